A stroke element can be written out with attributes or children whose namespace prefix means nothing at that point in the document. Office-prefixed items are written without checking that the "o" prefix is bound. The relationship id goes out as r:id even when the relationships namespace is known only under some other prefix. A namespace-aware reader rejects such markup or loses the values. Every prefix the stroke uses should be correctly bound wherever the element is written. Where the usual prefixes are already in scope, the output should stay exactly as it is today.

The problem sits in how the stroke is written, not in how it is read. The writing code uses two literal prefixes. Names such as o:href, o:althref and o:relid carry "o", and so do the child elements, while the relationship id carries "r". A literal prefix is only correct if it is bound to the right namespace at that spot, and the code either doesn't check this or checks the wrong thing.

For "o" there is no check at all. If href is set, o:href is written straight after the arrow attributes, on the assumption that some enclosing element has bound the prefix. That probably holds when a complete drawing part is written, because its root normally declares the office namespace. Nothing here guarantees it, though, and the relationship id a few lines further down clearly doesn't trust its surroundings in the same way.

For "r" there is a check, but it asks whether the relationships namespace has any prefix, when the next statement needs it to have the prefix "r". lookupPrefix returning something other than null only shows that the namespace is reachable under some name. If that name isn't "r", the declaration is skipped and r:id is written anyway. A namespace bound as the default fails in the same way: the lookup probably returns an empty string, which isn't null, and a default namespace never applies to attributes.

Take a writer whose enclosing element binds the relationships namespace to "rel", and a stroke with relId set to rId4. Today the lookup gives "rel", the condition is false, and the element gets r:id="rId4" with no binding for "r". With the new comparison "rel" isn't "r", so xmlns:r is written first and r:id="rId4" follows it, now resolvable. If the lookup gives "r", neither version writes a declaration and the output is the same.

Now take a stroke with href set to a.htm, written where the office namespace isn't bound. Today the element carries o:href="a.htm" and nothing that explains "o". Afterwards xmlns:o comes immediately before it. The same applies to a stroke whose only office content is a left or column child: the declaration goes on the stroke itself, so the child's start tag inherits it. That is also why the declaration has to happen while attributes are still being written and can't wait until the children are reached.

I could instead take whatever prefix lookupPrefix returns and build the attribute names from it, giving rel:id in the first example. That saves a declaration, but it needs a special case for an empty result. It would also change the names used in the output, and the "o" handed to each child would have to follow suit. Keeping the conventional prefixes and making sure they are bound is smaller and more predictable. XML allows a second prefix for a namespace that already has one, so the extra declaration costs fewer than a hundred characters.

The office declaration has to be written once per element, not once per attribute. I don't want to rely on lookupPrefix noticing a declaration made a moment earlier in the same start tag, because if it didn't, a stroke with both href and title would get xmlns:o twice, and that isn't well formed. So one condition covers everything that uses "o": href, althref, title, forceDash, relid and the five children. It is evaluated once, just before href. A stroke with none of these gets no declaration, which keeps plain strokes as they are. The tests in it match the ones that guard the writes, including forceDash against zero.

There are two edge cases. If "o" is bound further out to an unrelated namespace, the lookup for the office namespace won't return "o", so the prefix is rebound on the stroke, which is legal and correct. If the office namespace has two prefixes in scope, the lookup may return the other one, and the result is a redundant but harmless declaration. Rebinding would only be a problem if the stroke's own tag used "o" or "r" for something else. The callers I know of that write it pass "v", so this doesn't arise there.

Both namespace strings become constants, and one small helper does the comparison and the declaration for both prefixes, so the two cases can't drift apart again. It uses only lookupPrefix and writePrefixedAttribute, in the form already used for the relationships declaration. What I still have to check is whether the enclosing writers declare "o" in a way that lookupPrefix can see. If they don't, strokes with office content gain a repeated declaration, which changes the text but not the meaning.

Tests should write a stroke under an element with no bindings and parse the result with a namespace-aware reader, once with only href, once with only a left child, and once with several office attributes to confirm a single declaration. Another should bind the relationships namespace to "rel" and check that r:id resolves. The last should bind "o" and "r" in the enclosing element and check that the stroke carries no declarations at all.

@@ -23,6 +23,17 @@
         "joinstyle", "endcap", "dashstyle", "filltype", "src", "imageaspect", "imagesize", "imagealignshape",
         "color2", "startarrow", "startarrowwidth", "startarrowlength", "endarrow", "endarrowwidth",
         "endarrowlength", "o:href", "o:althref", "o:title", "o:forcedash", "r:id", "insetpen", "o:relid");
+
+    /**
+     * Namespace that the "o" prefix must stand for in the written element.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    /**
+     * Namespace that the "r" prefix must stand for in the written element.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 
     private StrokeStyle left;
@@ -487,6 +498,11 @@
         if (endArrowLength != 0)
             writer.writeAttributeString("endarrowlength", ArrowLength.format(endArrowLength));
 
+        // Declared once here for all "o" attributes and children, since a declaration cannot be
+        // added after the start tag and must not be repeated within it.
+        if (usesOfficePrefix())
+            ensurePrefixDeclared(writer, "o", OFFICE_NAMESPACE);
+
         if (href != null)
             writer.writeAttributeString("o:href", href);
 
@@ -501,9 +517,7 @@
 
         if (relId != null)
         {
-            // declare the relationships namespace when the writer has no prefix for it yet
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            ensurePrefixDeclared(writer, "r", RELATIONSHIPS_NAMESPACE);
             writer.writeAttributeString("r:id", relId);
         }
 
@@ -514,8 +528,8 @@
             writer.writeAttributeString("o:relid", relid);
 
 
-        // Children always use the "o" prefix whatever prefix was passed for this element, and are
-        // written in the order left, top, right, bottom, column.
+        // Children always use the "o" prefix, declared above when needed, whatever prefix was passed
+        // for this element, and are written in the order left, top, right, bottom, column.
         if (left != null)
             left.writeElement("o", writer, "left");
         if (top != null)
@@ -530,6 +544,29 @@
     }
 
     /**
+     * Tells whether writeElement will write anything with the "o" prefix. The tests match those
+     * that guard the single writes there, so a new "o" attribute or child must be added here too.
+     */
+    private boolean usesOfficePrefix()
+    {
+        if (href != null || althref != null || title != null || forceDash != 0 || relid != null)
+            return true;
+
+        return left != null || top != null || right != null || bottom != null || column != null;
+    }
+
+    /**
+     * Binds the prefix to the namespace on the element being written, unless the writer already
+     * uses exactly that prefix for it. Another prefix, or a default namespace, is not enough
+     * because the names are written with this fixed prefix.
+     */
+    private static void ensurePrefixDeclared(XmlWriter writer, String prefix, String namespace)
+    {
+        if (!prefix.equals(writer.lookupPrefix(namespace)))
+            writer.writePrefixedAttribute("xmlns", prefix, null, namespace);
+    }
+
+    /**
      * Returns -1 when endcap is absent.
      */
     public final byte getEndCap()
